Calling a form item method through invoke only works in the simplest arrangement. The receiver comes from a util method, which is looked up only on the direct superclass of the located class. A class one layer further down fails. A non-public util fails. A util that is not static leaks a raw NullPointerException instead of an ERPException. getClassMethod deliberately finds non-public target methods, yet invoke then cannot call them.

invoke should be able to run every method that getClassMethod resolves. It should find util wherever it sits above the located class. When util is missing or not static, it should report that clearly as an ERPException.

Today invoke does two things in sequence. It gets the receiver by calling clazz.getSuperclass().getDeclaredMethod("util") and then utilMethod.invoke(null). After that it resolves the target through getClassMethod and calls method.invoke(classInstance, args). The class comment says plainly that util is taken from the located class's direct superclass. The inline comment says util is invoked with a null target, so it must be static there. The javadoc on getClassMethod says the walk uses declared methods so that non-public ones are found too.

These pieces do not fit together. getClassMethod walks the whole chain up to DravedorClass, but util is looked for on exactly one level. If the located class is a second-level layer, for example Layer2 extends Layer1 extends Base and util lives on Base, then getDeclaredMethod("util") on Layer1 throws NoSuchMethodException. The caller gets "执行ClassEnttity【…】util方法错误", even though a perfectly usable util exists two levels up. The target method in the same hierarchy would be found without trouble.

The second gap is accessibility. getDeclaredMethod returns private and package-private members, but Method.invoke still enforces access. FormItemMethod sits in its own package, so a private static util on Base, or a private target method found by getClassMethod, ends in IllegalAccessException. That surfaces as the wrapped ERPException. The javadoc promise that non-public methods are found is therefore only half kept: they are found and then cannot be called.

The third gap is a non-static util. invoke(null) on an instance method throws NullPointerException. That is not among the caught types, so it escapes as a bare runtime exception with no mention of the class entity. Every other failure in this class is reported as an ERPException naming classEntityId, and that case should be too.

I want to fix all three with a private helper that resolves util. It starts at the direct superclass, which keeps today's starting point and today's result whenever util is already there. It then walks getSuperclass() upward until it finds a declared no-argument util or runs out of classes. The first util found wins, mirroring how getClassMethod takes the nearest declaration. If that nearest util is not static, the helper throws an ERPException naming the class entity and the declaring class. It does not keep walking, because a non-static util at that level is almost certainly a mistake the author should hear about. If no class declares util at all, it throws an ERPException in the same style as getClassMethod's "不存在" message.

I do not stop the util walk at DravedorClass the way getClassMethod does. Today util may legitimately be looked up on DravedorClass itself, when the located class extends it directly. Excluding it would break that case. The loop ends on null instead, after Object.

I considered making getClassMethod itself call setAccessible. It is public, though, and handing out Method objects with altered accessibility to any caller is a wider change than needed. So invoke calls setAccessible(true) on the util method and on the resolved target right before calling them. setAccessible can throw SecurityException, so that type stays in the first catch clause and joins the second. The resulting failure is still wrapped with the existing messages, and the texts for the util error and the method error stay exactly as they are.

One compile detail follows. The util lookup now happens inside the helper, which catches NoSuchMethodException itself, so nothing in invoke's first try block throws that checked exception any more. It has to leave the multi-catch, or the compiler rejects the catch as unreachable. The ERPExceptions thrown from the helper pass through that catch untouched. They are not among the caught reflection types, so a caller sees the more specific "util方法不存在" or "不是static方法" message rather than the generic util error. The order also stays the same: util is resolved and invoked first, then getClassMethod runs, so a missing target method still reports its own message.

Some comments become false and need mending: the class header's "direct superclass", the inline note in invoke, and the getClassMethod javadoc, which should now say that invoke makes non-public methods callable. The java.lang.reflect.Modifier import is needed for the static check. For callers nothing breaks. Calling with a String argument still reaches a public method through a util on the direct superclass exactly as before. A failure inside the target still arrives as InvocationTargetException and becomes an ERPException, as happens when null is passed.

Tests should pin down a few things. A util declared two levels above the located class now yields a working receiver, where today it raises the util error. A private static util and a private target method both become callable. A non-static util produces an ERPException, where today a NullPointerException escapes. A hierarchy with no util at all produces an ERPException whose message names the class entity.

@@ -1,8 +1,9 @@
 /*
  * Binds a method name and parameter types to a class entity id, then resolves and calls that
  * method by reflection. invoke first gets a receiver from a static util() method declared on the
- * located class's direct superclass, then finds the target method with getClassMethod and calls
- * it. Any reflection failure is rethrown as an ERPException naming the class entity and method.
+ * nearest class above the located class that declares one, then finds the target method with
+ * getClassMethod and calls it; both may be non-public. Any reflection failure is rethrown as an
+ * ERPException naming the class entity and method.
  */
 package dravedor.erp.gotmodel.gotnode.dynamic.form;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FormItemMethod {
 	private String classEntityId;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Walks up from the located class using declared methods, so non-public ones are found too.
+	 * Walks up from the located class using declared methods, so non-public ones are found too;
+	 * invoke makes them accessible before calling them.
 	 * The walk stops at DravedorClass, whose own methods are never returned.
 	 */
 	public Method getClassMethod() {
@@ -62,6 +65,30 @@
 	}
 
 	/**
+	 * Finds the no-argument util method, starting at the direct superclass of the located class and
+	 * walking further up until a class declares one. The nearest util must be static, since it is
+	 * invoked without a target.
+	 */
+	private Method getUtilMethod(Class<?> clazz) {
+		Class<?> current = clazz.getSuperclass();
+		while (current != null) {
+			try {
+				Method utilMethod = current.getDeclaredMethod("util");
+				if (!Modifier.isStatic(utilMethod.getModifiers())) {
+					throw new ERPException(ERPExceptionType.ERROR, //
+							String.format("ClassEntity【%s】在【%s】上的util方法不是static方法", classEntityId,
+									current.getName()));
+				}
+				return utilMethod;
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		throw new ERPException(ERPExceptionType.ERROR, //
+				String.format("ClassEntity【%s】util方法不存在", classEntityId));
+	}
+
+	/**
 	 * 执行方法，自动调用util方法得到的实例执行
 	 * 
 	 * @param args 方法参数
@@ -73,11 +100,12 @@
 		try {
 			Class<? extends DravedorClass> clazz = (Class<? extends DravedorClass>) ObjectContainer
 					.getInstance(LayerClassLocator.class).getLayerClassById(classEntityId);
-			// util is looked up only on the direct superclass, with no parameters, and invoked
-			// with a null target, so it must be static there.
-			Method utilMethod = clazz.getSuperclass().getDeclaredMethod("util");
+			// util is looked up from the direct superclass upwards, with no parameters, and must be
+			// static because it is invoked with a null target. It may be non-public.
+			Method utilMethod = getUtilMethod(clazz);
+			utilMethod.setAccessible(true);
 			classInstance = utilMethod.invoke(null);
-		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
+		} catch (SecurityException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException e) {
 			throw new ERPException(ERPExceptionType.ERROR, //
 					String.format("执行ClassEnttity【%s】util方法错误", classEntityId), e);
@@ -86,8 +114,11 @@
 		// ERPException rather than the util error.
 		Method method = getClassMethod();
 		try {
+			// getClassMethod also returns non-public methods, so open them up before calling.
+			method.setAccessible(true);
 			return method.invoke(classInstance, args);
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+		} catch (SecurityException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException e) {
 			// Failures thrown inside the target method arrive as InvocationTargetException and are
 			// wrapped here with the class entity and method name.
 			throw new ERPException(ERPExceptionType.ERROR, //
